The click and reward listener accepts any object as its target, and only finds out whether that object suits the callback when a user taps an item or finishes a rewarded ad. A wrong pairing is therefore built and registered without complaint, then fails with a bare cast error far from the code that made the mistake. An unusable target should be refused when the listener is created, callers should be able to have the compiler check the pairing, and a callback reaching the wrong kind of listener should say so clearly. Existing correct construction must keep working.

The class plays two parts. As an item-click listener it expects its target to be a UserMySendPostRecommendProvider, and as a reward listener it expects a Function0. The constructor takes a plain Object and stores it without looking at it, so nothing about which part an instance plays is known until a callback fires and casts the field. The header comment admits this by asking that each instance be built with the matching type, which is a rule that only human attention enforces.

The cost of that shape is where the failure lands. The mistake is made at construction or registration, yet the ClassCastException comes out of onItemClick or onUserEarnedReward, on a stack that probably contains only framework and adapter code. On the reward side it is worse, because the user has already sat through the ad by the time the cast runs. I want the mistake to surface where it is made.

There are really two mistakes to separate. One is a target that fits neither part, which the constructor can recognise by itself. The other is a perfectly good target registered under the wrong interface, which the constructor cannot recognise, since it does not know where the instance will go. The first deserves an immediate refusal. The second is best caught by the compiler, with a readable runtime failure as the fallback for code that still uses the general constructor.

So I resolve the target into two typed private fields at construction, and throw an IllegalArgumentException when neither can be filled. For the compiler's help I add two static factories, forItemClick and forReward. Each takes the exact type its part needs and returns only the matching interface, so a listener made for a click cannot be handed to something that wants a reward listener without an explicit cast. That return type matters as much as the parameter type, because returning the class itself would leave the second mistake open.

I considered overloading the constructor with typed parameters instead. That would check the argument but not the registration, since the result would still implement both interfaces. It would also change which constructor existing source resolves to. Splitting the class in two would be the cleanest model, but the class name, its Object constructor and the public target field may all be relied on elsewhere, so I leave those in place and build on them.

Concrete values make the difference plain. Today, new PostRecommendClickListener("abc") succeeds, and a later click throws a ClassCastException at the provider cast. With the new constructor the same expression throws straight away with the text "Unsupported target: java.lang.String". A Function0 that ends up receiving onItemClick is a ClassCastException today; it becomes an IllegalStateException saying that onItemClick needs a UserMySendPostRecommendProvider target and naming the class it was built with. A provider receiving a click, or a Function0 receiving a reward, goes through the same route-opening or success code as before.

Null needs a moment's thought. At present a null target passes the constructor and both casts, and is stopped by the Intrinsics.checkNotNullParameter call in each callback. With typed fields, null matches neither instanceof test, so the constructor refuses it with "Unsupported target: null" and those two checks have nothing left to catch. I replace them with the role checks. A caller that builds with null and never receives a callback would notice, but such a listener could never have done its job. The other corner is an object that is both a provider and a Function0: today it works under either interface, so I fill each field independently rather than choosing one branch, and it continues to work.

Ordering inside the callbacks should also hold. In onItemClick the provider is examined before the clicked object is cast to ObbeFenItem, and I keep that order, so a wrong role is reported ahead of a wrong item. In onUserEarnedReward the role check comes before the reward cast, as the Function0 cast does now. The header comment has to be rewritten, because the matching rule it states is no longer left to the caller alone.

Tests should pin down that a provider and a Function0 are both accepted by the constructor and that target still holds the same object. They should check that a string and a null are refused with an IllegalArgumentException, and that each callback on the opposite kind of listener throws an IllegalStateException without invoking the function or opening a route. One more should confirm that a reward delivered to a listener from forReward invokes the function exactly once. Moving existing construction sites over to the factories can follow separately, since the constructor still serves them.

@@ -1,8 +1,9 @@
 /*
- * Callback object whose target field is cast per interface. On an item click it is a
- * post-recommend provider, and the listener opens the recommend-detail route for the clicked item.
- * After a rewarded ad grants its reward it is a Function0 that is run. Each instance must be built
- * with the target type matching the interface it is registered under.
+ * Callback object whose role follows from the type of its target. Built with a post-recommend
+ * provider, it listens for item clicks and opens the recommend-detail route for the clicked item.
+ * Built with a Function0, it runs that function after a rewarded ad grants its reward. The
+ * constructor refuses any other target, and a callback that does not fit the target throws an
+ * IllegalStateException. The static factories let the compiler check the pairing.
  */
 package app.ui.navigation;
 
@@ -38,15 +39,39 @@
 public final class PostRecommendClickListener implements OnUserEarnedRewardListener, OnItemClickListener {
     public final Object target;
 
+    // The target under the type each role needs; null when the target does not fit that role.
+    private final UserMySendPostRecommendProvider provider;
+    private final Function0 onSuccess;
+
+    // Prefer forItemClick or forReward, which also tie the listener to the right interface.
     public PostRecommendClickListener(Object obj) {
         this.target = obj;
+        this.provider = obj instanceof UserMySendPostRecommendProvider
+                ? (UserMySendPostRecommendProvider) obj : null;
+        this.onSuccess = obj instanceof Function0 ? (Function0) obj : null;
+        if (this.provider == null && this.onSuccess == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported target: " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    // Opens the recommend-detail route for each clicked item of the provider.
+    public static OnItemClickListener forItemClick(UserMySendPostRecommendProvider provider) {
+        return new PostRecommendClickListener(provider);
+    }
+
+    // Runs onSuccess each time a rewarded ad grants its reward.
+    public static OnUserEarnedRewardListener forReward(Function0 onSuccess) {
+        return new PostRecommendClickListener(onSuccess);
     }
 
     @Override
     public void onItemClick(int i, Object obj) {
-        UserMySendPostRecommendProvider userMySendPostRecommendProvider = (UserMySendPostRecommendProvider) this.target;
+        UserMySendPostRecommendProvider userMySendPostRecommendProvider = this.provider;
+        if (userMySendPostRecommendProvider == null) {
+            throw wrongRole("onItemClick", "UserMySendPostRecommendProvider");
+        }
         ObbeFenItem item = (ObbeFenItem) obj;
-        Intrinsics.checkNotNullParameter(userMySendPostRecommendProvider, "this$0");
         // Uses the fragment's activity, or the application context when there is none; it throws
         // if neither is available.
         ContextWrapper context = userMySendPostRecommendProvider.fragment.getActivity();
@@ -70,8 +95,10 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        Function0 function0 = (Function0) this.target;
-        Intrinsics.checkNotNullParameter(function0, "$onSuccess");
+        Function0 function0 = this.onSuccess;
+        if (function0 == null) {
+            throw wrongRole("onUserEarnedReward", "Function0");
+        }
         // rewardItem must be a b80. Its amount is logged before the success action runs.
         b80 reward = (b80) rewardItem;
         Logger logger = Logger.instance;
@@ -81,4 +108,10 @@
         // Runs once per reward event; the reward amount is not passed on.
         function0.invoke();
     }
+
+    // The constructor has refused a null target, so its class can be named here.
+    private IllegalStateException wrongRole(String callback, String expected) {
+        return new IllegalStateException(callback + " needs a " + expected
+                + " target, but the listener was built with " + this.target.getClass().getName());
+    }
 }
